When the email dialog opens on a message that already has attachments, nothing in it tells the user they are there, and Ok sends every one of them along. The only way to avoid sending a wrong file is to cancel the whole email. Show the attachments in the dialog by file name, and let the user leave out individual ones before pressing Ok. All of them stay included by default, so a user who changes nothing gets the same attachments as today. A message without attachments should not take up extra room in the dialog.

The pane treats attachments as cargo it never mentions. setPrototype copies the array from prototype.getAttachments() into the attachments field, and okButtonActionPerformed walks that array and hands every part to builder.addAttachment. The comment on the field says as much: they are added again unchanged on Ok. Neither place puts anything on screen, and the layout comment accounts for its rows as fields, formatter tools, variable toolbar, editor and buttons, with none for attachments.

That matters because this dialog is the point where a person checks an email before it goes further. The user can correct the subject and the body, but cannot see that a file is attached, let alone drop it. Cancel is the only way out, and it throws away the text as well. So I want two things together: the names visible, and a choice for each file.

The simplest control that does both is one ticked box per attachment, labelled with the file name. A list with a Remove button would also work, but it needs selection handling and gives no way back after a wrong click. A tick box can simply be ticked again, and the attachments array itself never changes. A plain label listing the names would solve only half of the problem.

I keep the boxes in an array parallel to attachments, in the same order. The Ok loop then runs by index and adds attachments[i] only when attachmentBoxes[i] is selected. The existing null check on attachments stays in front of the loop, so a pane that never receives a prototype still skips it. Both arrays are set from setPrototype, the boxes straight after the attachments, so their lengths match whenever the loop runs.

Take a prototype with three parts whose file names are statement.pdf, none at all, and notes.txt. With the present lines, the user sees nothing about them and Ok calls addAttachment three times. With the new lines, the dialog shows a heading "Attachments" and three ticked boxes reading statement.pdf, Attachment 2 and notes.txt. If the user unticks the second, Ok calls addAttachment twice, for the first and third parts, in that order. If the user touches nothing, all three go through as they do now.

The second name in that example is the reason for a fallback. A body part does not have to carry a file name, and a box without text would leave the user guessing. Numbering from the position in the array gives each unnamed part a distinct label, counted from one. The label is for display only; the part passed to the builder is the same object as before, so its headers are not touched.

Reading the name can also throw a MessagingException. setPrototype declares Exception, so letting it escape would compile, but then an attachment with an unreadable name could stop the pane from being filled at all, where today it passes through without complaint. I would rather catch it where the name is read, log it in the way the class already does, and use the numbered label. The user can still decide about the file.

For placement, I put the boxes directly under the editor and above the gap that precedes the buttons. Putting them under the subject would look equally natural, but it would push the formatter tools, the toolbar and the editor down by one and force their row numbers to change too. Below the editor, only the button panel moves, from row 15 to row 16, and the row comment has to say so.

The container is a vertical Box that spans all three columns. While it has no children its preferred height is zero, and a default-sized row takes its height from what it holds, so a message without attachments gets a row of no height and the same gap before the buttons. For the same reason the heading is created together with the boxes and not up front, since a permanent label would take a line in every email. One box per line also avoids the very wide dialog that a single row of long file names would ask for. A message with very many attachments makes the dialog taller; I accept that, because I expect only a handful in practice.

setPrototype is public, so it may be called more than once or on a pane that is already displayed. The method that builds the boxes therefore empties the container first, treats a null array as zero attachments, and ends with revalidate and repaint. Without the removal, a second prototype would leave stale boxes on screen that no longer correspond to any entry. The ticks start afresh for each prototype, which is right because they belong to the old files.

For callers, signatures stay as they are. EmailMessageTemplateProvider opens the pane through showDialog and then reads getMessage, and that keeps working. The one difference it can observe is that the returned message may hold fewer attachments than the one it supplied, when the user has chosen so. If any code takes attachments from its own prototype after the dialog instead of from the returned message, it would miss that choice, so that is worth checking in the callers.

A test should pin down the default first: a prototype with two attachments and no interaction yields a message with both, in order. Then, with one box unticked, only the other remains, and with both unticked the message has none while Ok still works. Further cases are a part without a file name, which should be labelled by its position, a prototype with no attachments, which should leave the container without children, and a second setPrototype call with a shorter array, which should leave exactly as many boxes as the new array has entries.

@@ -31,8 +31,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -89,10 +92,23 @@
 	private Message message;
 
 	/**
-	 * Attachments taken from the prototype in setPrototype and added again unchanged on Ok. The
-	 * field is null when no prototype was set, and the Ok loop checks for that.
+	 * Attachments taken from the prototype in setPrototype. Ok adds again, unchanged, those whose
+	 * box in attachmentBoxes is still ticked. The field is null when no prototype was set, and
+	 * the Ok loop checks for that.
 	 */
 	private MimeBodyPart[] attachments;
+
+	/**
+	 * One tick box per entry of attachments, in the same order. setPrototype replaces both
+	 * together, so their lengths always match.
+	 */
+	private JCheckBox[] attachmentBoxes;
+
+	/**
+	 * Shows the attachment boxes under a heading. It stays empty, and so takes no height, while
+	 * there are no attachments.
+	 */
+	private Box attachmentsPanel;
 
 	private VariableSelector variableSelector;
 
@@ -126,7 +142,8 @@
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 		// Field rows sit on odd rows 1 to 9 with gap rows between them. Row 11 holds the formatter
 		// tools, row 12 the variable toolbar and row 13 the editor. Rows 12 and 13 take the extra
-		// height, and row 15 holds the Ok and Cancel buttons.
+		// height. Row 14 holds the attachment boxes and collapses when there are none, and row 16
+		// holds the Ok and Cancel buttons.
 		setLayout(new FormLayout(new ColumnSpec[] { FormFactory.PREF_COLSPEC,
 				FormFactory.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("pref:grow"),}, new RowSpec[] {
@@ -143,6 +160,7 @@
 				FormFactory.DEFAULT_ROWSPEC,
 				RowSpec.decode("default:grow"),
 				RowSpec.decode("default:grow"),
+				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.UNRELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,}));
 
@@ -229,8 +247,12 @@
 		// Points the formatting toolbar at the body editor so its actions apply there.
 		formatterToolsPanel.setPanes(new JTextPane[] { contentField });
 
+		// Filled by showAttachments once a prototype is set.
+		attachmentsPanel = Box.createVerticalBox();
+		add(attachmentsPanel, "1, 14, 3, 1, fill, fill");
+
 		JPanel panel = new JPanel();
-		add(panel, "1, 15, 3, 1, fill, fill");
+		add(panel, "1, 16, 3, 1, fill, fill");
 		panel.setLayout(new FormLayout(new ColumnSpec[] {
 				ColumnSpec.decode("default:grow"),
 				FormFactory.BUTTON_COLSPEC,
@@ -337,8 +359,11 @@
 			}
 
 			if (attachments != null) {
-				for (MimeBodyPart att : attachments) {
-					builder.addAttachment(att);
+				// Attachments the user has unticked are left out of the message.
+				for (int i = 0; i < attachments.length; i++) {
+					if (attachmentBoxes[i].isSelected()) {
+						builder.addAttachment(attachments[i]);
+					}
 				}
 			}
 
@@ -546,6 +571,7 @@
 		subjectField.setText(prototype.getSummary());
 		MimeBodyPart content = this.prototype.getContent();
 		attachments = this.prototype.getAttachments();
+		showAttachments();
 
 		if (content != null) {
 			contentField.setContentType(content.getContentType());
@@ -601,6 +627,42 @@
 	}
 
 	/**
+	 * Rebuilds the boxes from attachments. Every box starts ticked, so Ok keeps all attachments
+	 * unless the user unticks some.
+	 */
+	private void showAttachments() {
+		attachmentsPanel.removeAll();
+		int count = attachments == null ? 0 : attachments.length;
+		attachmentBoxes = new JCheckBox[count];
+		if (count > 0) {
+			attachmentsPanel.add(new JLabel("Attachments"));
+		}
+		for (int i = 0; i < count; i++) {
+			JCheckBox box = new JCheckBox(getAttachmentName(i), true);
+			box.setToolTipText("Untick to leave this attachment out of the email");
+			attachmentBoxes[i] = box;
+			attachmentsPanel.add(box);
+		}
+		// Only matters when the prototype is set on a pane that is already displayed.
+		attachmentsPanel.revalidate();
+		attachmentsPanel.repaint();
+	}
+
+	/**
+	 * Returns the file name of the attachment at index, or a numbered label such as
+	 * "Attachment 2" when it has no name or the name cannot be read.
+	 */
+	private String getAttachmentName(int index) {
+		String name = null;
+		try {
+			name = attachments[index].getFileName();
+		} catch (MessagingException e) {
+			LogUtils.logException(LOG, e);
+		}
+		return isBlank(name) ? "Attachment " + (index + 1) : name;
+	}
+
+	/**
 	 * Returns the value of the message property.
 	 * 
 	 * @return the property value
